The circle indicator misbehaves when it is bound to a different pager, or when its pager changes adapters. Moving it from one pager to another leaves its observer on the old pager's adapter. Binding back to a pager it used before then crashes, because the same observer is registered on that adapter a second time. After binding, the filled circle also keeps the previous page number instead of the page the new pager shows. An adapter swapped in later is never observed. Rebinding and notifyDataSetChanged should leave the indicator tracking exactly the current pager and adapter.

Today setViewPager does three things for a new pager. It removes this view as page change listener from the old pager, adds it to the new one, and, if the new pager has an adapter, registers the observer on that adapter. Nothing ever takes the observer off an adapter again. Nothing remembers which adapter it was put on. The only guard is the early return when the same pager is bound twice in a row.

That guard does not cover binding A, then B, then A again. On the third call mViewPager is B, not A, so the method goes on. It calls A's adapter registerDataSetObserver(observer) although that observer was registered there on the first call. PagerAdapter hands registration to a DataSetObservable, and that rejects a second registration of the same observer with an IllegalStateException. So a perfectly ordinary rebind crashes. Even without the return trip, A's adapter changes are still observed after the indicator has moved on. The view is then invalidated for a pager it no longer draws, and the old adapter keeps a reference to the view.

The second weakness is mCurrentPage. It only changes in setCurrentItem and onPageSelected. Binding a pager that already sits on page 2 of 4 leaves mCurrentPage at whatever it was: 0 for a fresh view, or the page of the previously bound pager. onDraw then fills circle 0 while the pager shows page 2, until the user swipes. The bound pager is the source of truth, so binding should read its current item.

The third gap is an adapter set on the pager after binding, or a second one replacing the first. The observer stays with the adapter present at bind time, or with none. The indicator then never hears about the new adapter's data changes. notifyDataSetChanged comes from PageIndicator and exists for callers to tell the indicator that things changed. Today it only invalidates.

My fix is to remember the adapter the observer is registered with, in a new field, and route all registration through one private helper. The helper does nothing if asked for the adapter it already holds. Otherwise it unregisters from the held adapter, if any, stores the new one and registers on it if it is non-null. With that single point, an observer can never sit on two adapters at once, and it can never be registered twice on one. setViewPager calls the helper with the new pager's adapter. It also copies the pager's getCurrentItem into mCurrentPage before the existing invalidate.

notifyDataSetChanged also calls the helper with the bound pager's current adapter, so a caller who swaps adapters and then notifies gets the observer moved. It resyncs mCurrentPage from the pager too. Swapping adapters probably resets the pager's item without a page selection callback, so the indicator would otherwise keep a stale filled circle. Both happen only when a pager is bound, so an unbound indicator still just invalidates, as today.

I considered listening for adapter changes on the pager directly. The support library offers an adapter change listener, but only in newer releases. The file so far relies only on page change listeners and adapter observers, so I do not want to tie it to a particular support version. I also considered checking in onDraw whether the pager's adapter differs from the stored one and re-registering there. Registering observers from a draw pass is a side effect at a bad place, and onDraw runs far more often than adapters change. Doing it on bind and on the explicit notify call keeps onDraw as it is.

Another option was to unregister in setViewPager just before reassigning mViewPager, by asking the old pager for its adapter. That is wrong when the old pager's adapter was replaced in the meantime. It would unregister from an adapter the observer was never on, and leave it on the one it really is on. Tracking the registered adapter itself avoids that.

Some edge cases. If the first pager has no adapter, the helper is called with null. The stored field stays null and nothing is registered, which matches the present behaviour. If the pager later gets an adapter and the caller notifies, the observer is registered then. Binding the same pager twice still returns early, so the page change listener is not added twice. In the A, B, A sequence, the observer is registered on A's adapter, then moved to B's, then moved back to A's, and only the last registration is live. The null pager case stays as it is: setViewPager still dereferences the argument, as its comment says. setCurrentItem still writes mCurrentPage directly after moving the pager, so calling it right after binding overrides the synced value.

Two examples. Bind a fresh indicator to a pager with 4 pages at item 2. Now mCurrentPage stays 0 and circle 0 is filled. After the change it reads 2 from the pager and circle 2 is filled. Bind pager A, then pager B, then A again. Now the third call throws IllegalStateException from A's adapter's observable. After the change the observer leaves B's adapter and is registered once on A's, with no exception.

The program's adapters and fragment call setViewPager(headerViewPager) and then setCurrentItem(newPosition). For them the sync on bind is followed at once by the explicit position, so they end on the same filled circle as before. setViewPager(view, initialPosition) works the same way, since it calls setCurrentItem after binding.

The class header comment describes the binding and must be updated: it should say that the observer moves off the previous adapter, that the filled circle starts at the pager's current page, and what notifyDataSetChanged does. The PagerAdapter import comes from the same support package as ViewPager.

Tests should pin down several things. Binding A, B and A must not throw. After that, a change notification from B's adapter must not reach the indicator. Binding a pager positioned at item 2 must report 2 as the current page before any swipe. Setting a new adapter on the bound pager and calling notifyDataSetChanged must let that adapter's notifications trigger a redraw, while the old adapter's no longer do.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of circles, one for each page of a bound ViewPager, and fills the circle at the
  * current page. setViewPager registers this view as the pager's page change listener. If the pager
- * already has an adapter, it is also registered as an observer of that adapter. Page selections
+ * already has an adapter, it is also registered as an observer of that adapter, and taken off the
+ * adapter it observed before, so binding back to an earlier pager registers it only once. Binding
+ * starts the filled circle at the page the pager already shows. notifyDataSetChanged moves the
+ * observer to whatever adapter the bound pager holds now. Page selections
  * update mCurrentPage and redraw. Each pager callback is then passed on to the optional listener
  * set by setOnPageChangeListener.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The adapter the observer is registered with, so it can be taken off again when the pager or
+     * its adapter changes.
+     */
+    private PagerAdapter mAdapter;
     /**
      * Redraws when the pager's adapter gets new pages (e.g. the banners arrive).
      */
@@ -102,9 +111,11 @@
         mViewPager = view;
         // view must be non-null, since it is used here.
         mViewPager.addOnPageChangeListener(this);
-        if (mViewPager.getAdapter() != null) {
-            mViewPager.getAdapter().registerDataSetObserver(observer);
-        }
+        // The observer leaves the previous pager's adapter, so binding back to an earlier pager does
+        // not register it a second time.
+        bindAdapter(mViewPager.getAdapter());
+        // The filled circle starts at the page the new pager shows, not at the previous pager's page.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -112,6 +123,24 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Moves the observer from the adapter it is registered with to the given one, which may be
+     * null. An adapter rejects a second registration of the same observer, so nothing happens when
+     * the observer is already on this adapter.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(observer);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(observer);
+        }
     }
 
     @Override
@@ -130,6 +159,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The bound pager may have been given another adapter since binding; the observer follows it
+        // and the filled circle follows the pager's page.
+        if (mViewPager != null) {
+            bindAdapter(mViewPager.getAdapter());
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
